The consult-question screen wires up its title and description fields twice, in two slightly different ways. Each field gets its own copy of the length filter, the change watcher and the starting counter text. The "length/max" counter format is spelled out in two separate places. The field texts are converted to strings again in the submit handler and again in the save callback. This makes it easy for the two fields to drift apart, for example a new cap applied to one filter but not to its counter. The screen should behave exactly as it does now, with each field's limit, counter and text read defined in a single place.

Today the setup of the two inputs runs as parallel pairs of statements. First both EditTexts get `setFilters` with a `LengthFilter`, title then content. Next both get a `Counter` watcher. After that both counter TextViews are given `"0/" + TITLE_MAX` and `"0/" + CONTENT_MAX`. Each step is written once per field, and the only differences are which view and which constant go in. The `Counter` watcher then builds the same "length/max" string a third time, in its own way, in `onTextChanged`. A reader who wants to know how the title behaves has to collect three separate statements and match them to the right constant.

This is more than a matter of looks. The class comment says each limit feeds both the input filter and its counter, so that the counter's maximum matches the cap. Nothing in the code enforces that pairing, though. It holds only because someone typed TITLE_MAX in three places and CONTENT_MAX in three. If a later change swapped one argument, or added a third field and forgot one of its steps, the result would be a counter reading "n/300" on a field capped at 30, and the compiler would not catch it.

I plan to give this one job a single owner: a private method that takes the EditText, its counter TextView and the cap. It sets the length filter, attaches the `Counter` and writes the starting "0/max" text. Each field then takes one call, and the constant is passed once per field, so the filter and the counter cannot disagree. The "length/max" format moves into a small static formatter. The starting text and `Counter.onTextChanged` will both use it, so the counter looks the same before and after the first keystroke.

One alternative is to turn `Counter` into the thing that sets up the field, with a constructor that installs the filter on the EditText. That would hide a side effect on a view inside a watcher's constructor, which is surprising. Another is to put the two fields into an array and loop over it. With only two fields that adds indirection and saves nothing. A plain helper method keeps the call sites readable and leaves `Counter` as a simple watcher.

The order of operations needs care, because the prefill depends on it. As the code stands, the filters and watchers are in place before `setText` is called with the saved title and content. Because of that, the filter trims an overlong saved text and the watcher updates the counter. In the new version each `bindLimit` call does filter, then watcher, then starting text for one field, and both calls come before the prefill block. Within one field the steps run in the same relative order as before. Across the two fields, the only change is that the title's three steps now finish before the content's begin. Neither field's views touch the other's, so nothing can observe that difference. The starting "0/max" goes onto the TextView, not the EditText, so it does not fire the watcher. When the prefill runs later it overwrites that text through the watcher, as it does now.

I keep the starting value as a literal 0 rather than reading the EditText's current length. Reading the length might look neater, but it would change behaviour if the layout ever supplied default text. The current code always shows "0/" first, and I want to keep that exactly.

Concrete values should come out identical. With nothing saved, the counters show 0/30 and 0/300, before and after. With a saved entry whose title is 12 characters and whose description is 45 characters, the prefill sets both texts and the watchers replace the counters with 12/30 and 45/300. The old code gives the same result through `s.length() + "/" + max`, and the new code through the formatter with the same operands. A saved 40-character title is cut by the `LengthFilter(30)` when `setText` runs, so the field holds 30 characters and reads 30/30 in both versions.

The prefill block calls `list.get(0)` twice. I will read the first entry into one local, so the "only the first saved entry is used" rule shows up once. The null and empty guard around it stays as it is.

For the text reads, the callback and the submit handler both call `getText().toString()` on the same two fields, four times in all. A tiny static `textOf` helper makes these uniform. In the submit handler I also want the title and content read into locals once, so the emptiness check and the call to `mPresenter.setQuestions` clearly use the same strings. `TextUtils.isEmpty` on the String gives the same answer as on the Editable, since both are only length checks. Whitespace-only input still counts as filled, so the comment above the check stays true. The toast text and the early return do not change.

In the success callback the texts are still read when the callback runs, through `textOf`. The comment there, that the texts are read when the callback runs and not when submit was tapped, stays accurate. I am deliberately not passing the tapped strings into the callback, because that would change what ends up in the result. The extras keep their keys "title", "content" and "questionsID", and the result code stays 202. The confirm screen that starts this activity depends on both of those, so they must not move.

The comments need to follow the code. The constants' doc comment should now say that each limit goes to the helper along with its field and counter. The long inline comments in `initViewsAndEvents` about `setFilters` replacing layout filters, and about the starting counter text being overwritten, belong on the helper, since that is where those statements now live. In their place, a shorter comment at the call site explains why the two calls must come before the prefill.

Nothing outside the class should notice any of this. `onClick(View)` keeps its signature and its `R.id.tv_submit` check, which the generated view binding calls into. All bound fields keep their names. `InputFilter`, `TextUtils` and the other imports are all still used, and no new import is needed, because the helpers use only `EditText`, `TextView` and `InputFilter`, which are already imported.

A test, probably an instrumented one, should pin down the observable contract. It should start with an empty saved list and assert 0/30 and 0/300. It should seed a saved entry with a 12-character title and check for 12/30. It should seed a title longer than 30 characters and assert that it is truncated to 30 with a counter of 30/30. It should type into the description and watch its counter follow. Finally, it should tap submit with one field empty and confirm the toast appears and the presenter is not called.

@@ -32,8 +32,8 @@
  */
 public class HomeConsultOrderConfirmConsultQuestionsActivity extends BaseActivity {
     /**
-     * Each limit feeds both the input filter and its counter, so the counter's maximum matches the
-     * cap, e.g. 30 for the title.
+     * Each limit is handed once to bindLimit together with its field and counter, which uses it as
+     * both the input filter and the counter's maximum, e.g. 30 for the title.
      */
     private static final int TITLE_MAX = 30;
     private static final int CONTENT_MAX = 300;
@@ -64,31 +64,26 @@
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        // setFilters replaces any filters from the layout. The length filter also trims prefilled
-        // text set further down.
-        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX)});
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX)});
-        // The watchers are added before the prefill, so the setText calls below update the
-        // counters. For example, a saved 12-character title shows 12/30.
-        etTitle.addTextChangedListener(new Counter(tvTitleTotal, TITLE_MAX));
-        etContent.addTextChangedListener(new Counter(tvContentTotal, CONTENT_MAX));
-        // Starting text for the empty case. A prefill overwrites it through the watchers.
-        tvTitleTotal.setText("0/" + TITLE_MAX);
-        tvContentTotal.setText("0/" + CONTENT_MAX);
+        // Both fields are limited before the prefill below, so the length filter trims a saved
+        // text that is too long and the watchers update the counters. For example, a saved
+        // 12-character title shows 12/30.
+        bindLimit(etTitle, tvTitleTotal, TITLE_MAX);
+        bindLimit(etContent, tvContentTotal, CONTENT_MAX);
         // 上次填写的问题
         List<OrderQuestionsBean> list = SpUtil.getList("OrderQuestionsBean");
         // Only the first saved entry is used. A null or empty list leaves both fields blank.
         if (list != null && list.size() > 0) {
-            etTitle.setText(list.get(0).getTitle());
-            etContent.setText(list.get(0).getContent());
+            OrderQuestionsBean last = list.get(0);
+            etTitle.setText(last.getTitle());
+            etContent.setText(last.getContent());
         }
         mPresenter = new HomeConsultOrderPresenter(mActivity, new HomeConsultOrderPresenter.IMerchantListView() {
             @Override
             public void setQuestionsSuccess(String questionsId) {
                 Intent intent = new Intent();
                 // The texts are read when the callback runs, not when submit was tapped.
-                intent.putExtra("title", etTitle.getText().toString());
-                intent.putExtra("content", etContent.getText().toString());
+                intent.putExtra("title", textOf(etTitle));
+                intent.putExtra("content", textOf(etContent));
                 intent.putExtra("questionsID", questionsId);
                 setResult(202, intent);
                 finish();
@@ -99,13 +94,40 @@
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
+            String title = textOf(etTitle);
+            String content = textOf(etContent);
             // Both fields must be non-empty. Whitespace-only text still counts as filled.
-            if (TextUtils.isEmpty(etTitle.getText()) || TextUtils.isEmpty(etContent.getText())) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                 toast("请填写咨询问题");
                 return;
             }
-            mPresenter.setQuestions(etTitle.getText().toString(), etContent.getText().toString());
+            mPresenter.setQuestions(title, content);
         }
+    }
+
+    /**
+     * Caps the field at max characters and ties its counter to the same max. setFilters replaces
+     * any filters from the layout. The counter starts at 0/max for the empty case; text set later
+     * overwrites it through the watcher.
+     */
+    private void bindLimit(EditText et, TextView tvTotal, int max) {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        et.addTextChangedListener(new Counter(tvTotal, max));
+        tvTotal.setText(formatTotal(0, max));
+    }
+
+    /**
+     * Current text of the field as a String.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * Counter text shared by the starting value and the watcher, e.g. 12/30.
+     */
+    private static String formatTotal(int length, int max) {
+        return length + "/" + max;
     }
 
     private static class Counter implements TextWatcher {
@@ -124,7 +146,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the current length against the cap; 45 characters of content read 45/300.
-            tvTotal.setText(s.length() + "/" + max);
+            tvTotal.setText(formatTotal(s.length(), max));
         }
 
         @Override
